Many tests call Device.until to wait for work on background threads, and they wait longer than they need to. The helper sleeps a fixed 10 ms after every unmet check, so even work that ends a millisecond later costs the full pause. Across a test suite this adds up. The wait should notice quick work almost at once and still allow the same total sleep before it reports "timed out". A waiting thread that gets interrupted should fail at once. Today it keeps checking for up to 500 more passes.

The helper `until` is the waiting loop behind much of the test suite. Tests use it to let adapters fill from loaders (`list.getAdapter().getCount() == 1`, `history.getAdapter().getCount() == 2`). They also call it as a plain flush with `() -> true`. Today it makes at most 500 passes. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and if that is false sleeps `Thread.sleep(10)`. After the 500th failed pass it still sleeps once more and then calls `fail("timed out")`. So the sleep budget is 500 × 10 ms = 5000 ms, and the smallest gap between two checks is 10 ms.

The cost is in that fixed gap. Much of the background work these tests wait for is a short content provider query or a loader delivering a cursor. It often finishes within a millisecond or two of the first check. Each such wait still pays a whole 10 ms, and any wait that needs a second look pays it again. With many waits across the activity and service tests, a large share of their run time is spent asleep after the work is already done.

Take a loader whose result reaches the main looper 3 ms after `until` starts. Under the current lines the first check at 0 ms fails, the thread sleeps 10 ms, and the second check at about 10 ms succeeds. Under the new lines the pauses start at 1 ms and double: the check at 0 ms fails, a 1 ms pause, the check at about 1 ms fails, a 2 ms pause, and the check at about 3 ms succeeds. The wait ends after about 3 ms instead of 10 ms.

I want the total allowance to stay the same, so slow work still gets as much room as before. I considered a wall-clock deadline with `System.nanoTime`. That would also count the time spent inside `idle()` and `done`, so a heavy looper would get less sleep than the 5000 ms it gets today, and that would tighten the timeout. I keep a running sum of the pauses actually asked for and stop once it reaches a limit of 5000 ms. That matches the current budget, needs no new import, and keeps the limit independent of how slow the machine is.

The pause doubles from 1 ms up to a ceiling of 10 ms, the present fixed value. After the first few steps the loop behaves as it does now. The cumulative sleep goes 1, 3, 7, 15, 25, 35 ms and so on, so a long wait makes only a few more checks than today, 504 passes instead of 500, before the budget runs out. Each extra check costs one looper idle and one call to `done`, which is cheap next to a sleep. I name the 5000 ms limit and the 10 ms ceiling as private constants so the numbers are not buried in the loop.

I also thought about skipping the sleep entirely and spinning with only `idle()` and `done`. That wastes CPU the background threads need and can slow the very work being waited on. A `Thread.yield` first step adds little over a 1 ms sleep. Short sleeps that grow are the plain middle ground.

The order inside each pass stays the same: idle first, then check. That matters for `until(() -> true)`, which callers use to flush the main looper. It must still idle once and return at once, and it does, because the check comes before any pause. When `done` becomes true the method returns with no sleep, exactly as now.

Interruption needs care. Today the catch restores the interrupt flag and the loop goes on. With the flag set, every later `Thread.sleep` throws at once, so an interrupted test makes the rest of its 500 passes back to back. That is a busy loop of looper idles followed by "timed out". With a sleep-budget loop, carrying on would be worse: an interrupted sleep adds nothing to the sum, so the loop might never end. So on `InterruptedException` I restore the flag and leave the loop, and that leads straight to `fail("timed out")`. The message stays the same and the flag stays set for the caller. The only visible difference is that an interrupted wait fails at once instead of after a burst of extra passes. The task names that difference.

At the end of the budget the new loop checks once more after the last pause before it gives up. The old loop slept after its final check and then failed without looking again. So work that finishes during the last pause now succeeds where before it would have timed out. That does not loosen any check; it only stops the helper from throwing away its last sleep. The failure message stays "timed out", and no caller sees a different signature or result, because `until` still takes a `BooleanSupplier` and returns nothing.

The class comment speaks of "a wait for the app's background work". It stays true, but I extend it to say the wait reacts to quick work quickly. I also rewrite the method's own comment to say how the pauses grow and when the wait gives up, so whoever changes the constants can see what they control.

As for tests, the existing waits in the activity tests are the best check: they must still pass, and their run time should drop. A case worth pinning down is that `until(() -> true)` returns after a single pass without sleeping. Another is that a supplier which never holds still ends in an `AssertionError` with "timed out" after roughly the same five seconds of sleep as before. The interrupted case can be pinned down by interrupting the current thread before calling `until` with a false supplier. Because the first pause throws at once, the call should fail right away, and the interrupt flag should still be set afterwards. I leave the other helpers (`onWifi`, `network`, `save`, `runStartedServices`) as they are. Their cost is a few provider calls or shadow updates each, not a wait.

@@ -29,9 +29,15 @@
 
 /**
  * Robolectric's shadows as the phone's Wi-Fi and network, saved entries put in place through the
- * provider, and a wait for the app's background work.
+ * provider, and a wait for the app's background work that looks again soon, so quick work ends the wait quickly.
  */
 public final class Device {
+
+    /** The total of the pauses until takes before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** The longest pause between two looks; the first pauses are shorter and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,18 +95,30 @@
         return actions;
     }
 
-    /** Runs the main looper until done holds, while background threads finish their work. */
+    /**
+     * Runs the main looper until done holds, while background threads finish their work. Between looks it
+     * pauses 1 ms at first, doubling up to MAX_PAUSE_MILLIS, so work that ends soon is noticed soon. It gives
+     * up once the pauses add up to WAIT_LIMIT_MILLIS, or at once if the waiting thread is interrupted.
+     */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        long waited = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
